Removing a large uniform area with the flood-fill eraser is slow and memory-hungry. Every cleared pixel queues its matching neighbours above and below, so the seed queue grows to roughly two entries per pixel of the region, almost all of them discarded later. The fill should queue only what it needs, clear exactly the same pixels in both modes, and keep the history behaviour unchanged.

Each of the four walks in floodFill, left and right in both mode branches, tests the pixel above and below every pixel it clears and adds a new Point to the LinkedList queue whenever that neighbour matches. Inside a solid region nearly every neighbour matches, so one row walk queues close to two seeds per column. When a seed is polled, the first one of its row clears the whole run. Every later seed in that run then fails the match test and is thrown away, having cost a Point, a list node and a poll. The queue is in the innermost loop, so this overhead scales with the area being erased.

The classic scanline rule is enough here: queue a neighbour only where a matching run begins as the walk moves along the row. The walk that later starts from that seed clears the entire run, bounded only by non-matching pixels or the image edges. I am putting this in one helper that all four walks call in place of their two if blocks. It remembers the last column and row it was given, plus whether the pixels above and below it matched. When the next call is not the neighbouring column of the same row, it clears both flags. This covers the start of every walk that is not next to the previous call in the same row, such as the jump from the end of a left walk that cleared more than the seed to seed+1 for the right walk, without adding reset lines to each loop. Carrying a flag into an adjacent column of a different walk is still safe. Pixels only ever change from matching to 0, and only when a walk clears their whole run. So if a pixel next to a flagged one still matches, the seed queued for that run has not run yet and will reach it. Declaring walk-local booleans would need edits ahead of every loop, which is why I prefer the helper.

The helper compares against fillColor. Mode 0 passes targetColor, but that is assigned straight from fillColor, so both branches behave the same. The bounds tests stay exactly as they are, y > 0 and y < imageHeight, and the above neighbour is still queued before the below one. Column 0, which is cleared after the left loop, still queues nothing. The set of cleared pixels does not change. The order in which points are appended to filledPoints can change, because the queue holds different seeds. A test should fill random images at several thresholds and assert that the cleared set equals what the per-pixel rule produces.

Example: take a fully matching interior row with width 100 and a seed at (50, 10). Today the left walk over columns 50 down to 1 queues 50 points in row 9 and 50 in row 11, and the right walk over columns 51 to 99 queues 49 more in each. That is 198 seeds from one row. With the new rule, the left walk queues (50, 9) and (50, 11). The right walk starts at 51, which is not next to the last column 1, so its flags reset and it queues (51, 9) and (51, 11). That makes 4 seeds, and (51, 9) is skipped cheaply once (50, 9) has cleared row 9.

History handling, the bitmap copy and setPixels lie outside these walks and are untouched.

@@ -108,6 +108,39 @@
                                         Math.abs(Color.blue(colorToFill) - Color.blue(targetColor)) <= view.threshold));
             }
         }
+    }
+
+    // Column and row of the last pixel passed to queueNeighbours, and whether the pixels above and
+    // below it matched; the flags only carry over to the next column of the same row.
+    private int lastNeighbourX;
+    private int lastNeighbourY = -1;
+    private boolean aboveInRun;
+    private boolean belowInRun;
+
+    /**
+     * Queues the matching neighbours above and below (x, y), but only where a matching run starts
+     * as the walk moves along the row; the seed's own walk later clears the whole run, so the queue
+     * holds about one seed per run instead of one per pixel. A flag carried from an earlier walk is
+     * safe: pixels are only cleared a whole run at a time, so a still-matching pixel next to a
+     * flagged one belongs to a run whose seed is still waiting.
+     */
+    private void queueNeighbours(Queue<Point> queue, int[] pixels, int x, int y) {
+        if (y != lastNeighbourY || Math.abs(x - lastNeighbourX) != 1) {
+            aboveInRun = false;
+            belowInRun = false;
+        }
+        lastNeighbourX = x;
+        lastNeighbourY = y;
+        boolean above = y > 0 && isSimilarColor(pixels[EraserView.stepOffset(x, y - 1, view.imageWidth)], fillColor);
+        if (above && !aboveInRun) {
+            queue.add(new Point(x, y - 1));
+        }
+        aboveInRun = above;
+        boolean below = y < view.imageHeight && isSimilarColor(pixels[EraserView.stepOffset(x, y + 1, view.imageWidth)], fillColor);
+        if (below && !belowInRun) {
+            queue.add(new Point(x, y + 1));
+        }
+        belowInRun = below;
     }
 
     // Scanline flood fill from the pressed point; matching pixels are cleared and recorded.
@@ -151,16 +184,9 @@
                                     pixels[EraserView.stepOffset(left.x, left.y, eraserView.imageWidth)] = 0;
                                     leftFilled = new Point(left.x, left.y);
                                     filledPoints.add(leftFilled);
-                                    int aboveY = left.y;
-                                    // Each cleared pixel queues a matching neighbour above and
-                                    // below, so the fill spreads row by row from this span.
-                                    if (aboveY > 0 && isSimilarColor(pixels[EraserView.stepOffset(left.x, aboveY - 1, eraserView.imageWidth)], targetColor)) {
-                                        queue.add(new Point(left.x, left.y - 1));
-                                    }
-                                    int belowY = left.y;
-                                    if (belowY < eraserView.imageHeight && isSimilarColor(pixels[EraserView.stepOffset(left.x, belowY + 1, eraserView.imageWidth)], targetColor)) {
-                                        queue.add(new Point(left.x, left.y + 1));
-                                    }
+                                    // Each cleared pixel queues the start of any matching run above
+                                    // and below, so the fill spreads row by row from this span.
+                                    queueNeighbours(queue, pixels, left.x, left.y);
                                     left.x--;
                                 }
                                 int leftY = left.y;
@@ -182,14 +208,7 @@
                                     pixels[EraserView.stepOffset(right.x, right.y, eraserView.imageWidth)] = 0;
                                     rightFilled = new Point(right.x, right.y);
                                     filledPoints.add(rightFilled);
-                                    int aboveY = right.y;
-                                    if (aboveY > 0 && isSimilarColor(pixels[EraserView.stepOffset(right.x, aboveY - 1, eraserView.imageWidth)], targetColor)) {
-                                        queue.add(new Point(right.x, right.y - 1));
-                                    }
-                                    int belowY = right.y;
-                                    if (belowY < eraserView.imageHeight && isSimilarColor(pixels[EraserView.stepOffset(right.x, belowY + 1, eraserView.imageWidth)], targetColor)) {
-                                        queue.add(new Point(right.x, right.y + 1));
-                                    }
+                                    queueNeighbours(queue, pixels, right.x, right.y);
                                     right.x++;
                                 }
                                 int rightY = right.y;
@@ -256,12 +275,7 @@
                                     pixels[EraserView.stepOffset(left.x, left.y, eraserView.imageWidth)] = 0;
                                     leftFilled = new Point(left.x, left.y);
                                     filledPoints.add(leftFilled);
-                                    if (left.y > 0 && isSimilarColor(pixels[EraserView.stepOffset(left.x, left.y - 1, eraserView.imageWidth)], fillColor)) {
-                                        queue.add(new Point(left.x, left.y - 1));
-                                    }
-                                    if (left.y < eraserView.imageHeight && isSimilarColor(pixels[EraserView.stepOffset(left.x, left.y + 1, eraserView.imageWidth)], fillColor)) {
-                                        queue.add(new Point(left.x, left.y + 1));
-                                    }
+                                    queueNeighbours(queue, pixels, left.x, left.y);
                                     left.x--;
                                 }
                                 if (isSimilarColor(pixels[EraserView.stepOffset(left.x, left.y, eraserView.imageWidth)], fillColor)) {
@@ -276,12 +290,7 @@
                                     pixels[EraserView.stepOffset(right.x, right.y, eraserView.imageWidth)] = 0;
                                     rightFilled = new Point(right.x, right.y);
                                     filledPoints.add(rightFilled);
-                                    if (right.y > 0 && isSimilarColor(pixels[EraserView.stepOffset(right.x, right.y - 1, eraserView.imageWidth)], fillColor)) {
-                                        queue.add(new Point(right.x, right.y - 1));
-                                    }
-                                    if (right.y < eraserView.imageHeight && isSimilarColor(pixels[EraserView.stepOffset(right.x, right.y + 1, eraserView.imageWidth)], fillColor)) {
-                                        queue.add(new Point(right.x, right.y + 1));
-                                    }
+                                    queueNeighbours(queue, pixels, right.x, right.y);
                                     right.x++;
                                 }
                                 if (right.x < eraserView.imageWidth && isSimilarColor(pixels[EraserView.stepOffset(right.x, right.y, eraserView.imageWidth)], fillColor)) {
